When a metrics batch is reported, one group whose sum or average has no finite value, for example a group with a count of zero that asks for an average, makes the callback throw. Nothing from the batch is then sent, so healthy groups are lost along with the odd one.

Such a group should still be reported, only without the statistic that cannot be expressed. An extra value under the same key must not appear in its place. The rest of the batch must go out as it does now, and groups with ordinary numbers must produce the same params as today.

Kind 1 walks the list of groups, builds a JSON object for each one and, only after the loop, hands the collected payloads to the handler as message 1, followed by message 2. Everything therefore hangs on every single group getting through the loop. If anything throws while one group is being assembled, neither message is sent and the exception leaves the callback.

The statistics are where that can happen. When bit 4 is set in the aggregation, the code divides metrics.rate by metrics.count with no look at the count. When bit 2 is set, it puts metrics.rate into the JSON as it is. JSONObject refuses NaN and the infinities by throwing, so a floating-point rate over a zero count fails at the put. If both numbers happen to be integers, the division itself throws instead. The outcome is the same either way, so I don't need to know which types are in play, but the solution has to hold for both.

The existing try block doesn't help, because it covers only the copying of the extra keys. The statistics come after it, unprotected. There is also an oddity in the order of events: the observers receive the payload before its params exist, so in the failing case they have already been told about a payload that never reaches the handler.

Take a batch of two groups, both with aggregation 6. The first has rate 30 and count 3, the second has rate 0 and count 0. Today the first gets metrics_sum 30 and metrics_avg 10 and joins the list. The second gets its sum of 0 and then fails on zero divided by zero. The list, with one good payload in it, is thrown away.

What I want for the same input is two payloads in message 1. The first is identical to today's. The second carries metrics_aggregation 6, metrics_count 0 and metrics_sum 0, and has no metrics_avg. That is an honest description of a group without samples: the count tells the reader why the average is absent.

The simplest alternative is a try and catch around the whole group, skipping it on failure. That rescues the neighbours but discards a timestamp range, a count and a sum that are all perfectly valid, and it would also risk swallowing the ClassCastException that a wrong list item is meant to raise. Another is to send 0 as the average. I reject that because 0 is a real measurement, and anything that aggregates these numbers later would mix invented zeros with true ones. Leaving the key out is the only choice that states nothing false.

Leaving it out has a catch, though. The extra keys are copied into the same object first, and the metrics_ keys win only because they are written afterwards. If the average is merely not written, an extra key called metrics_avg would survive and pass for the computed value. So where a selected statistic has no finite value, the key has to be removed and not just skipped. With aggregation 4, count 0 and an extra metrics_avg of 7, the present code throws; the new code yields params with no metrics_avg at all.

That rule applies only to statistics the group selects. With aggregation 2 and the same extra metrics_avg of 7, bit 4 is not set, nothing is computed for that key and the extra value passes through today. It continues to do so, since I have no reason to alter what an unselected key means.

I put the finite check in one small helper, putFinite, which takes a Number and either puts it or removes the key. Both the sum and the average go through it, so a NaN or infinite rate is covered for the sum as well as for the average derived from it. Taking Number keeps the helper independent of whether the value is an integer or a floating-point one, and the value itself is stored rather than its Double conversion, so an integer sum doesn't turn into a decimal in the output.

The zero count needs handling before the division, because an integer division would throw before any finite check could run. I compare the count as a Double with 0.0 and use NaN as the average in that case, which then takes the same removal path as any other unusable number. I test for zero exactly and not for a positive count: a negative count makes little sense, but it divides without trouble today, and changing its result isn't part of this.

Since the priority between extras and computed keys now covers removal too, I want the loop to read as a clear sequence: extras, fixed fields, statistics. So the extra copying moves into copyExtra, which returns the object to fill, and the four flag checks move into putStatistics. The copying keeps its behaviour, including that a failure part way prints the stack trace and retains the keys copied so far. The flags keep their values 2, 4, 8 and 0x10, and the fixed fields stay in the loop between the two calls, so the order in which keys are written doesn't move.

Values and the interval are put as they are now. They are passed on as objects and there is no arithmetic on them, so the failure I am dealing with doesn't arise there. The receiving side probably tolerates a missing metrics_avg, given that groups without bit 4 already omit it, but here the aggregation number still announces the average. I leave that number alone, because it describes what was asked for, and it is worth checking that the consumer of the batch reads the key as optional.

For callers the difference is confined to kind 1: a batch that used to end in an exception is now delivered. The play screen passes kind 7 for its retry callback and the main activity passes kind 9 for the ad interface, and neither goes near this branch. The constructor and the public members keep their shape, as the new functions are private.

A test should pin the two-group batch first: message 1 holds two payloads in their original order, the second without metrics_avg, and message 2 follows. Next come a NaN rate with aggregation 2, which must lose metrics_sum but retain metrics_count, and the two extra-key cases, one selected with count 0 and one unselected. Finally, an ordinary group with all four flags set should give exactly the keys and values it gives now, and a list item that isn't a GroupMetrics should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * fails with ClassCastException at the first cast. Some branches set flags or state and return
  * Unit: cache error flags, player position, visibility, like state, resuming or cancelling. Others
  * return a value: list ids, views, toString fragments, regex groups or substrings. Kind 1 builds
- * JSON metrics payloads and posts them to a handler, and kinds 6 and 8 share createContainer.
+ * JSON metrics payloads and posts them to a handler, leaving out a sum or average without a finite
+ * value so that one such group does not stop the batch. Kinds 6 and 8 share createContainer.
  */
 package app.shortvideo
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Starts the params of one metrics payload with a copy of the group's extra keys.
+     *
+     * The extra keys go in first, so any metrics_ key handled afterwards replaces an extra key with
+     * the same name, or removes it when [putStatistics] has no finite value to write.
+     */
+    private fun copyExtra(metrics: GroupMetrics): JSONObject {
+        val json = JSONObject()
+        val extra = metrics.payload
+        if (extra != null) {
+            // A failure part way keeps the keys copied so far.
+            try {
+                val keys = extra.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    json.put(key, extra.opt(key))
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return json
+    }
+
+    /**
      * Kinds 4, 5, 6, 8 and 10 to 14 return a value; the other kinds return Unit after their side
      * effect.
      */
@@ -93,46 +118,20 @@
                 val sender = (target as MetricsReporter).sender
                 // Observers get the payload before its params are assigned further down.
                 sender.observers.onEvent(sender.owner, payload)
-                val json = JSONObject()
-                val extra = metrics.payload
-                if (extra != null) {
-                    // Extra keys are copied first, so any metrics_ key written afterwards replaces
-                    // an extra key with the same name.
-                    try {
-                        val keys = extra.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            json.put(key, extra.opt(key))
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                val json = copyExtra(metrics)
                 json.put("metrics_start_ms", metrics.timestamp)
                 json.put("metrics_end_ms", metrics.updatedAt)
                 val aggregation = metrics.size
                 json.put("metrics_aggregation", aggregation)
                 json.put("metrics_count", metrics.count)
-                // The aggregation bit flags select which statistics are reported
-                if ((aggregation and 2) > 0) {
-                    json.put("metrics_sum", metrics.rate)
-                }
-                if ((aggregation and 4) > 0) {
-                    // Average is rate divided by count, e.g. rate 30 over count 3 gives 10.
-                    json.put("metrics_avg", metrics.rate / metrics.count)
-                }
-                if ((aggregation and 8) > 0) {
-                    json.put("metrics_values", metrics.items)
-                }
-                if ((aggregation and 0x10) > 0) {
-                    json.put("metrics_interval", metrics.label)
-                }
+                putStatistics(json, metrics)
                 payload.params = json
                 payloads.add(payload)
             }
             val reporter = target as MetricsReporter
             val handler = reporter.handler
-            // Message 1 carries the whole batch; message 2 is queued after it on the same handler.
+            // Message 1 carries the whole batch, including groups that had a statistic left out;
+            // message 2 is queued after it on the same handler.
             handler.sendMessage(handler.obtainMessage(1, payloads))
             reporter.handler.sendEmptyMessage(2)
             Unit
@@ -221,4 +220,45 @@
             Unit
         }
     }
+
+    /**
+     * Writes the statistics selected by the group's aggregation bit flags: 2 for the sum, 4 for the
+     * average, 8 for the values and 0x10 for the interval. The key of an unselected statistic is
+     * not touched, so an extra key with that name stays.
+     */
+    private fun putStatistics(json: JSONObject, metrics: GroupMetrics) {
+        val aggregation = metrics.size
+        if ((aggregation and 2) > 0) {
+            putFinite(json, "metrics_sum", metrics.rate)
+        }
+        if ((aggregation and 4) > 0) {
+            // Average is rate divided by count, e.g. rate 30 over count 3 gives 10. A count of zero
+            // has no average, and is caught here because an integer division would throw.
+            val average: Number = if (metrics.count.toDouble() == 0.0) {
+                Double.NaN
+            } else {
+                metrics.rate / metrics.count
+            }
+            putFinite(json, "metrics_avg", average)
+        }
+        if ((aggregation and 8) > 0) {
+            json.put("metrics_values", metrics.items)
+        }
+        if ((aggregation and 0x10) > 0) {
+            json.put("metrics_interval", metrics.label)
+        }
+    }
+
+    /**
+     * Puts [value] under [key], or removes the key when the value is NaN or infinite, which
+     * [JSONObject] rejects with an exception.
+     */
+    private fun putFinite(json: JSONObject, key: String, value: Number) {
+        if (value.toDouble().isFinite()) {
+            json.put(key, value)
+        } else {
+            // An extra key with this name must not pass for the missing statistic.
+            json.remove(key)
+        }
+    }
 }
